On Android 13 and later the activity asks for the notification permission on every creation while the permission is not granted. A rotation, a theme switch or any other recreation therefore brings up the system dialog again, even when the user has just dismissed or denied it, and even when the dialog from the previous instance is still pending. The request should go out at most once per task. That choice has to survive recreation, so the user is not asked again. A genuinely fresh start should still ask as it does today.

At the moment `onCreate` runs a plain check partway through its setup. On API 33 and above it calls `CompatBase.checkSelfPermission` for POST_NOTIFICATIONS. Any result other than 0 makes it call `postNotificationPermissionRequest.launch`. The comment above that block says so outright: the request is launched on each `onCreate` while the permission is not granted. Nothing in the activity records that a request has already gone out. The decision therefore rests only on the permission state, which stays "not granted" after a denial or a dismissal.

The cause is that `onCreate` runs again on every configuration change, and the activity keeps no state of its own between instances. Rotation, dark-mode switching, a locale change or a window resize destroys the instance and builds a new one. The new instance sees the permission still missing and fires the launcher again. For a user who has said no, the app keeps asking every time the phone is turned. If the rotation happens while the first dialog is still on screen, a second request is probably queued behind it.

What I want is a single "already asked" flag for the activity, set at the moment the request is launched. It should be written into the saved instance state and read back in `onCreate` before the permission check runs. The saved instance `Bundle` is the natural carrier here. `onCreate` already receives it and currently only passes it to `super.onCreate`. It survives configuration changes, and it also survives process death while the task is in recents. It is dropped when the user truly finishes the activity and starts again, and that is exactly the boundary I want for "ask again".

I considered keeping the flag in the `ChatViewModel` instead, since the activity already reaches it through `getViewModel()`. That would also survive rotation. But the view model is shared with other parts of the program: the attachment receiver and the notification poster both go through `activity.getViewModel()`. A permission-prompt detail is activity UI state and does not belong there. The view model also does not survive process death on its own. A persistent preference was the other option, but it would stop the app from ever asking again on a new launch, which is more than the task asks for. It would also introduce stored data that later code might come to rely on.

The check itself moves into a small private method. The class header keeps `onCreate` readable as a sequence of setup steps, and the condition now has three parts: API level, flag and permission state. The method returns early below API 33 or when the flag is already set. Otherwise it consults `checkSelfPermission` and, when that is not 0, sets the flag and then launches. Setting the flag before `launch` matters. If the activity is recreated while the dialog is showing, `onSaveInstanceState` of the old instance already writes `true`. The new instance then does not launch a second time. Its registered `postNotificationPermissionRequest` launcher probably still receives the pending result through the result registry, as it does today.

When the permission is already granted, the flag stays false. That is harmless, because the permission check keeps the request from going out either way. If the user later revokes the permission in settings, the system kills the process, and a fresh start asks again. That matches today's behaviour for that case.

On the saving side I override `onSaveInstanceState`, call `super` first so the framework's own state is written as before, and then put the boolean under a dedicated key. The override is declared `public`, like the existing `onPause` and `onResume` overrides. Widening from the framework's protected declaration is allowed, so it compiles whichever way the base activity declares it. The key is prefixed with the package name so it cannot collide with anything the framework or the Compose host stores in the same bundle. The key is new and only this activity reads it, so no existing stored format changes.

Restoring happens right after `super.onCreate(savedInstanceState)`. When the bundle is null, on a first start, the field keeps its default of false and the request behaves exactly as now. When the bundle is present, `getBoolean` with a false default reads the flag. A bundle saved by an older build without the key therefore also yields false, and the app simply asks as it did before.

Two examples make the difference concrete. On an API 34 device where the permission has never been granted, the user launches the app and the dialog appears. They dismiss it and rotate the phone. Today the second `onCreate` sees `checkSelfPermission` return something other than 0 and launches again, so the dialog reappears. With the change, the first launch sets the flag, `onSaveInstanceState` stores `true`, the second `onCreate` restores `true`, and the method returns before touching the launcher, so no dialog appears. On an API 32 device, both today and afterwards, nothing is launched: the early return on `SDK_INT < 33` mirrors the current `>= 33` guard exactly.

A third case is the one that must stay unchanged. The user backs out of the app, finishing the activity, and later opens it from the launcher. `savedInstanceState` is null, the flag starts false and the permission is still missing, so the dialog is shown once, as it is today. The only behaviour a user notices is the absence of repeated prompts within one task.

Besides the two methods, a few other things have to change. The comment above the old check becomes false, so it goes, and the call site gets a short comment stating the once-per-task rule. The class header comment lists "asks for notification permission" among the `onCreate` steps and describes what `onPause` and `onResume` do. It should say the request is made at most once per task and that the choice is kept through the saved instance state. The new field needs its own short explanation, in the same style as the note on `fileResultResolver`. No caller-visible names change. `getViewModel`, the launchers and `fileResultResolver` remain as they are, so the attachment receiver, the crash handler and the notification poster keep working untouched.

A test should pin down four things. The first is that on API 33 and above with the permission denied, the first `onCreate` launches the request exactly once. The second is that after a recreation, driven through `onSaveInstanceState` and a new `onCreate` with that bundle, no further launch happens. The third is that a null bundle with the permission missing launches again. The fourth is that with the permission granted nothing is launched, both before and after recreation. A check that the saved bundle contains `true` under the new key after the first request would also guard the ordering of setting the flag before launching.

@@ -2,7 +2,8 @@
  * Android activity that hosts the chat UI. The constructor sets up a lazily obtained ChatViewModel
  * and registers three result launchers. onCreate then does the following: applies edge-to-edge
  * system bars per API level, installs a crash handler, ensures a notification channel, gives the
- * view model a notifier, asks for notification permission, adds a back callback and installs
+ * view model a notifier, asks for notification permission at most once per task (the choice is
+ * kept across recreation in the saved instance state), adds a back callback and installs
  * Compose content. onPause and onResume toggle the view model's inForeground flag; onPause also
  * saves session state and tears down any active recorder.
  */
@@ -74,6 +75,14 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int INITIAL_FLAG = 0;
+    /** Saved-state key recording whether the notification permission request was already launched. */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "com.rendarix.notificationPermissionRequested";
+    /**
+     * Set once the notification permission request has been launched in this task. It is carried
+     * across recreation in the saved instance state, so a rotation or theme change does not bring
+     * the system dialog up again. A fresh start without saved state begins with false.
+     */
+    private boolean notificationPermissionRequested;
     public final ViewModelLazy chatViewModel$delegate;
     public final ResultLauncher microphonePermissionRequest;
     /**
@@ -104,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the notification permission was already requested before this instance
+        // was recreated; a missing key counts as not requested.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         Func1 detectDark = SystemBarPolicy.detectDark;
         // Status bar scrims are 0 in both modes, while the navigation bar uses the default light
         // and dark scrims; the same detectDark function drives both bars.
@@ -162,11 +176,9 @@
         // Assigned on every onCreate, replacing any notifier previously set on the same view
         // model.
         getViewModel().notifier = new NotificationPoster(this, 1);
-        // From API 33 the request is launched on each onCreate while the permission is not
-        // granted; any result other than 0 counts as not granted.
-        if (Build.VERSION.SDK_INT >= 33 && CompatBase.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            postNotificationPermissionRequest.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        // From API 33 the request is launched at most once per task while the permission is not
+        // granted; recreations of this activity do not ask again.
+        requestNotificationPermissionIfNeeded();
         ((BackDispatcher) dispatcher.getValue()).addCallback(this, new OnBackPressedCallback(this));
         ComposeViewFactory content = new ComposeViewFactory(this, 2);
         ViewFactory viewFactory = new ViewFactory(1223801531, true, content);
@@ -202,6 +214,22 @@
                 windowDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
             setContentView(newComposeView, layoutParams);
+        }
+    }
+
+    /**
+     * Launches the POST_NOTIFICATIONS request from API 33 when the permission is not granted and
+     * no request has been launched yet in this task. Any result other than 0 counts as not
+     * granted. The flag is set before launching, so a recreation while the dialog is showing does
+     * not queue a second request.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33 || notificationPermissionRequested) {
+            return;
+        }
+        if (CompatBase.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            notificationPermissionRequested = true;
+            postNotificationPermissionRequest.launch("android.permission.POST_NOTIFICATIONS");
         }
     }
 
@@ -249,4 +277,11 @@
         // stopped.
         getViewModel().inForeground = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notification permission request from being launched again after recreation.
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
 }
